A parasite's charge never runs for the duration it is configured with. The lunge throws the parasite into the air, and the task only counts as valid while the parasite is on the ground, so the charge is cancelled almost at once. The strafe is dropped and the cooldown starts over. A slowness effect that lands during a charge also stops the charge timer. A started charge should run its full configured number of ticks, whether the parasite is airborne, has lost its target or is slowed, and then end cleanly.

The task's validity check, func_75250_a, requires a target or a charge in progress (inC), a parasite status of 1 or 2, and field_70122_E. The class does not override the continue check. EntityAIBase's default continue check probably just calls func_75250_a again, so the same on-ground condition decides whether a running charge is allowed to go on. When a charge starts, func_75246_d sets field_70702_br to ±1, adds horizontal push and sets field_70181_x to 0.2 plus a tenth of field_70131_O. That is an upward kick, so the parasite leaves the ground on the next movement tick. Soon after, the task manager sees the check fail and calls func_75251_c, which zeroes cooldown, tracker, inC and field_70702_br.

As a result tracker almost never gets near eDuration. Terla builds the task with cooldown 60, duration 20 and distance 4, which gives eCooldown 60, eDuration 20 and blockDistance 16. In the present code the first charge fires on the first qualifying tick because cooldown starts at 61. The parasite goes airborne, the task is reset with tracker at 0 or 1, and the strafe disappears. The next charge then needs 60 counted ticks. The duration of 20 has no effect at all. After the fix the same charge keeps field_70702_br set for 20 updates. Then the inC branch clears the strafe, zeroes tracker and cooldown, and sets inC to false, which is exactly what its existing code already intends.

The fix is to give the task its own continue check, func_75253_b. While inC is set it keeps running as long as the parasite status is still 1 or 2, with no ground requirement. Otherwise it defers to func_75250_a. I keep the status bounds during a charge because a status change should still cancel the behaviour. In that case func_75251_c still clears the strafe, so nothing is left dangling. I do not drop field_70122_E from func_75250_a itself, because a new charge should still only start from the ground. That rule also decides whether an idle task may begin. Only a charge already in flight is exempt.

Once the task keeps running in the air, a second weakness in func_75246_d matters. The whole body sits inside a condition that requires the parasite not to have the slowness effect (MobEffects.field_76421_d). If slowness is applied mid-charge, tracker stops advancing and field_70702_br stays at ±1 until the effect wears off. The parasite keeps strafing sideways long after the charge should have ended. The charge-timing branch has to run on every update while inC is set, regardless of slowness or target. Slowness and a present target should only gate the cooldown build-up and the start of a new charge. I restructure the method so the inC branch comes first. The existing cooldown and charge-start block becomes an else-if on target != null and not slowed. The outer wrapper loses one closing brace. The inner block's content stays as it is: the cooldown still only grows when the target is visible and the squared distance is above blockDistance and below 225, and the lunge formula is untouched.

Keeping the target-null case safe matters here. The charge-start code dereferences target for dx and dz. In the new shape it can only be reached through the branch that requires target != null, just as before, where the outer condition and the inC check together guaranteed it. A charge that loses its target mid-flight now just finishes counting, which the old outer condition already allowed through inC.

I considered simply removing field_70122_E from func_75250_a. That would let charges start in mid-air, for example while the parasite is still falling from the previous lunge. That changes behaviour the header comment describes on purpose. A separate continue check keeps start conditions identical and only fixes the premature cancellation.

The header comment currently says the task may run only while field_70122_E is set, and that tracker is counted up to eDuration. After the change the first statement is false for charges in progress, so I reword it. It should say the task starts under those conditions and a charge keeps it running off the ground. It should also note that the count continues without a target or under slowness.

A test should pin down the following. With inC true and field_70122_E false, func_75253_b returns true while status is 1 or 2, and false at status 0 or 3. With inC false it matches func_75250_a. After starting a charge, exactly eDuration calls to func_75246_d leave field_70702_br at 0, inC false and cooldown 0. That must hold even if slowness is active or the target is cleared partway through. With no charge running, a slowed parasite or one without a target must not gain cooldown.

@@ -1,8 +1,10 @@
 /*
- * Makes a parasite lunge at its target in timed charges. The task may run only while there is a
- * target or a charge in progress, the parasite status is 1 or 2, and field_70122_E is set.
+ * Makes a parasite lunge at its target in timed charges. The task may start only while there is a
+ * target or a charge in progress, the parasite status is 1 or 2, and field_70122_E is set; a
+ * charge in progress keeps it running off the ground until the charge ends.
  * func_75246_d builds up cooldown ticks, then starts a charge by setting field_70702_br and
- * pushing motion. It counts tracker up to eDuration, and func_75251_c clears all of this state.
+ * pushing motion. It counts tracker up to eDuration even without a target or under slowness,
+ * and func_75251_c clears all of this state.
  */
 package com.melmerix.scapeandrunparasites.entity.ai;
 
@@ -40,6 +42,16 @@
 	    public boolean func_75250_a() {
 	        return (parent.func_70638_az() != null || this.inC) && (parent.getParasiteStatus() > 0) && (parent.getParasiteStatus() < 3) && parent.field_70122_E;
 	    }
+
+	    @Override
+	    public boolean func_75253_b() {
+	        // The lunge lifts the parasite off the ground, so a charge in progress must not
+	        // depend on field_70122_E or it would be cut short before reaching eDuration.
+	        if (this.inC) {
+	        	return (parent.getParasiteStatus() > 0) && (parent.getParasiteStatus() < 3);
+	        }
+	        return this.func_75250_a();
+	    }
 	    
 	    @Override
 	    public void func_75251_c() {
@@ -52,17 +64,18 @@
 	    @Override
 	    public void func_75246_d() {
 	        EntityLivingBase target = parent.func_70638_az();
-	        if ((target != null || this.inC) && !parent.func_70644_a(MobEffects.field_76421_d)) {
-	        	if (this.inC == true) {
-	        		this.tracker++;
-	        		if (this.tracker >= eDuration) {
-	        			parent.field_70702_br = 0;
-	        			this.tracker = 0;
-	        			this.cooldown = 0;
-	        			this.inC = false;
-	        		}
+	        // A charge in progress always runs out its full duration, even without a target or
+	        // under slowness, so field_70702_br is never left set.
+	        if (this.inC) {
+	        	this.tracker++;
+	        	if (this.tracker >= eDuration) {
+	        		parent.field_70702_br = 0;
+	        		this.tracker = 0;
+	        		this.cooldown = 0;
+	        		this.inC = false;
 	        	}
-	        	else {
+	        }
+	        else if (target != null && !parent.func_70644_a(MobEffects.field_76421_d)) {
 			        //Tick cooldown if far enough away from target
 	    			if (parent.func_70068_e(target) > this.blockDistance) {
 	    				// Cooldown grows only while the target is visible and lies between the
@@ -87,7 +100,6 @@
 		        		parent.func_70661_as().func_75499_g();
 			        }
 	        	}
-	        }
 	    }
 
 }
